When a file is scanned, callers never learn when the scan finishes or what content Uri the media store gave the file. The client counts down and then discards the Uri. Code that saves a photo and then wants to share it or show it in the gallery has nothing to wait on. Callers should be able to receive each scanned path with its Uri, and a signal once the whole request is done.

Today the inner client's `onScanCompleted(String path, Uri uri)` has one job. It decrements `remainingScans` and calls `scanner.disconnect()` once the count reaches zero or below. The `path` and `uri` arguments are dropped. That Uri is the only result the media scanner produces, and it is what a caller needs to build a share intent or open the item in another app. The only way to learn about completion is that callback, and the helper keeps it to itself. So a caller like the photo saver, which does `new MediaScanHelper(activity).scanFile(...)`, can only fire and forget.

I want an optional listener that the helper owns, with two methods. One is called for every completed scan and passes the path and Uri through unchanged. The other is called once after the last scan of the pass. A single per-file method would not be enough: the helper already knows when a combined pass (a single path plus a pending list) is finished, and callers should not have to count again. I expose the listener through a setter rather than a new constructor or a new `scanFile` overload. That keeps the existing constructor and both scan methods exactly as they are, so the photo saver's one-liner compiles and behaves as it does now, with no listener and no callbacks.

Ordering matters inside `onScanCompleted`. The per-file callback fires before the decrement, so every path is reported before the pass is declared complete. The completion callback fires after `scanner.disconnect()`. A listener that reacts by calling `scanFile` again then gets a fresh `connect()` on a closed connection, not a connect on one that is about to be torn down. I read the field into a local once per callback, so swapping the listener mid-callback cannot split the per-file and completion calls across two listeners. The field is volatile because the scanner's callbacks probably arrive on a binder thread, not the thread that set the listener. The javadoc says so, so callers know to post UI work back to the main thread. The `uri` can be null when a scan fails, and I pass it through as is rather than hiding it.

Take `scanFiles` with a list of two paths and a listener set. Today two `onScanCompleted` calls arrive, both Uris are discarded, and the connection closes after the second. With the listener, `onFileScanned` runs twice, once per path with its Uri, and then `onAllScansCompleted` runs exactly once right after the disconnect. With no listener set, the flow matches today's exactly: decrement, then disconnect at zero.

One edge stays as it is. If `onMediaScannerConnected` finds nothing to scan, `remainingScans` is set to 0 and no `onScanCompleted` ever arrives, so no completion callback fires. The listener only reports scans that actually ran. A test should check three things. The per-file callback fires once per path, including the single path combined with a pending list. The completion callback fires once, after disconnect. A helper without a listener still disconnects after the last scan.

@@ -66,6 +66,23 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Receives the results of a scan pass. Callbacks arrive on the media scanner's callback
+     * thread, not necessarily the main thread.
+     */
+    public interface ScanListener {
+        /** Called once per scanned path; uri may be null if the scan failed. */
+        void onFileScanned(String path, Uri uri);
+        /** Called once after the last scan of a pass, after the connection is closed. */
+        void onAllScansCompleted();
+    }
+
+    private volatile ScanListener scanListener = null;
+
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
+
     class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
         /**
          * Counts the scans not yet completed; the connection is closed when this count reaches
@@ -94,8 +111,16 @@
         }
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            ScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onFileScanned(path, uri);
+            }
             if (remainingScans.decrementAndGet() <= 0) {
                 scanner.disconnect();
+                // Notified after disconnect so the listener may start a new scan right away.
+                if (listener != null) {
+                    listener.onAllScansCompleted();
+                }
             }
         }
     }
